Undo after a removal always turns the reminder back into an active one. If the user deletes a completed reminder on the Complete screen and taps undo, it loses its completed status, moves to the active list and does not come back to the screen it was deleted from. Undo should put the reminder back as it was on the screen where it was removed. Undo on the List screen should work as it does today.

The undo callback in showSnackbar does three things: it assigns ReminderStatus.List to reminder.reminderStatus, clears mIsDelete and saves the reminder through ReminderDb. The snackbar is offered for both deleted and completed reminders, so the callback has to reverse two different actions. The fixed List status is right when a reminder has left the List screen, because List is the status it had there. It is wrong when a completed reminder is deleted on the Complete screen. In that case the only thing to reverse is the delete flag, yet undo also changes the status.

Take a reminder on the Complete screen with reminderStatus Complete, which the user deletes, so mIsDelete is true. Under the present lines undo saves it with status List and mIsDelete false, which makes it an active reminder again. With mScreenType as the restored status, undo saves it with status Complete and mIsDelete false, which is what it had before the deletion. Now take a reminder on the List screen that is switched to Complete. Undo saves it with status List and mIsDelete false under the present lines, and also under the new ones, because mScreenType is List there.

I considered leaving the status alone and only clearing mIsDelete. That would fix the deletion on the Complete screen, but it would break undo for a completion on the List screen, because the reminder would still be Complete after the undo. I could also branch on mIsDelete inside the callback, or remember the earlier status. However, the reminder that reaches showSnackbar already carries its new state, so the earlier status would have to come from somewhere else. The screen already supplies it: a row shown for a given mScreenType should have that status, so a single assignment covers both kinds of removal.

This relies on showSnackbar being reached only from the List and Complete screens. On the Delete screen mScreenType would be the wrong status to write into a reminder. That screen probably never offers the snackbar, since a row leaves it by being restored, but this should be confirmed. I want the KDoc of showSnackbar to state this condition, so that nobody later calls the function from the Delete screen without noticing it. The comment above the callback also has to change, because it says that undo moves the reminder to the List status. The snackbar messages, the clearing of mIsDelete and the save call can stay as they are.

A test should open the Complete screen, delete a completed reminder, trigger undo and check that the saved reminder has status Complete and mIsDelete false. A second test should complete a reminder on the List screen and check that undo gives it status List, and a third should do the same for a deletion on that screen. An existing test already launches this activity with ReminderStatus.List, and that launch is not affected. After the save, the row probably returns to the Complete screen through the usual change notification, and the first test could check that as well.

@@ -130,6 +130,12 @@
         }
     }
 
+    /**
+     * Offers an undo for a reminder that has just left this screen. Only the List and Complete
+     * screens get here, because handleAdapter returns early on the Delete screen. A row on those
+     * two screens has the status in mScreenType, so that is the status undo gives back, whatever
+     * status the reminder carries by now.
+     */
     private fun showSnackbar(reminder: EventReminder) {
         var message: String
         // Only deleted or completed reminders get a snackbar; other removals return silently.
@@ -141,10 +147,11 @@
             return
         }
 
-        // The undo action moves the reminder back to the List status, clears its delete flag and
-        // saves it.
+        // The undo action gives the reminder the status of this screen again, clears its delete
+        // flag and saves it. A completed reminder deleted on the Complete screen therefore stays
+        // completed, and one completed or deleted on the List screen becomes active again.
         CalendarApplication.showSnackbar(binding.root, message) { view ->
-            reminder.reminderStatus = ReminderStatus.List
+            reminder.reminderStatus = mScreenType
             reminder.mIsDelete = false
             ReminderDb.save(getThis(), reminder)
         }
